On the sign screen, tapping a day sends a sign request at once and shows nothing while it runs. A second tap before the answer arrives sends another sign request for the same day. The user can then see a success followed by a failure, or an error toast. Signing should show the same loading state that loading the week does. Taps made while a sign is still pending should be ignored. A sign that is dropped by leaving the screen must not block signing later. The timeout and network error messages should stay exactly as they are.

Today `doSignData` calls `mPocketApi.userSign(dayOfWeek, "signIn")`, adds the subscription to `mSubscriptions` and returns. Nothing records that a sign is under way. Nothing is shown to the user either, and the comment says so: unlike loading, signing shows no progress state. Every call therefore becomes a new network request, however quickly the calls follow each other. The view calls `doSignData` when a day row is tapped, so a double tap or an impatient second tap turns into two `signIn` requests for the same day.

Take two taps on day "3" in quick succession. Today the presenter issues `userSign("3","signIn")` twice. The first answer probably has code "0" and reaches `mMainView.signSuccess(bean)`. The second probably does not, since the day is already signed, so `mMainView.signFailure(bean)` runs right after the success. With the new lines, the second tap finds a sign already pending and returns without doing anything. Only one request goes out and only `signSuccess` runs. Once that answer arrives, a tap on day "4" goes through normally and sends `userSign("4","signIn")`.

The fix is a pending flag on the presenter, `mSigning`. `doSignData` checks it first and returns early if it is set. Otherwise it sets the flag, calls `mMainView.showLoading()` and sends the request. Both callbacks clear the flag and call `mMainView.hideLoading()` before the view hears of the result. This mirrors what `loadSignData` already does with the loading state: show it before the request and hide it on both the success path and the error path. That keeps the screen's behaviour the same for both actions.

I also considered guarding the screen only through the loading state and letting the view's overlay swallow the taps. The presenter cannot assume the overlay blocks input, though, and the duplicate request is a presenter concern because the presenter owns the request. A flag here works no matter how the view renders its loading state.

I also considered keeping the pending sign's `Subscription` and checking `isUnsubscribed()` on it. That puts a second handle on a request that already lives in `mSubscriptions`. It also needs care because `clear()` on the composite unsubscribes it anyway. A plain boolean, set and cleared on the main thread, says exactly what is needed and nothing more.

Threading is simple. `doSignData` is called from a tap handler on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `mSigning` therefore happens on the main thread, and no volatile or atomic type is needed.

The edge case that matters is `detachView`. It calls `mSubscriptions.clear()`, which unsubscribes the pending sign, so neither callback will ever run. If the flag were only cleared in the callbacks, it would stay set forever after a detach that happens mid-request. The composite is kept usable after `clear()` so the presenter can be attached again, but the next `doSignData` would then return at once and signing would be dead for that presenter. So `detachView` resets `mSigning` to false right after clearing the subscriptions, with a comment saying why.

The flag must be cleared before the view is told anything, in both callbacks. If `signSuccess` or `signFailure` leads the view to start another sign, for example by retrying, that call must not be swallowed. Clearing the flag first also means an exception thrown from a view method cannot leave it stuck. The sign error callback also gains `throwable.printStackTrace()`, matching the load error callback, which already prints the stack trace before hiding the loading state.

The two error callbacks currently repeat the same branch word for word. A `SocketTimeoutException` gets "请求失败, 网络超时" and anything else gets "请求失败, 网络异常,请检查网络", both shown through `ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(), ...)`. The sign error path is changing anyway, so I move that branch into one private method, `showNetworkError(Throwable)`, and call it from both callbacks. The texts, the cast and the toast call stay exactly as they are. Only the place where they live changes, and the comment that described the branch in `loadSignData` moves with it.

One interaction is accepted rather than solved. If a load and a sign are in flight together, whichever answers first calls `hideLoading()` while the other is still pending. `loadSignData` already shows and hides the same state, and the view most likely treats it as a single overlay. Counting nested loading calls would mean changing how the view understands that state, which goes beyond this change. Loading is not guarded by the new flag either. It does not write anything on the server, so repeating it is harmless.

Nothing changes in the public shape of the presenter. `attachView`, `loadSignData`, `doSignData` and `detachView` keep their signatures. The fragment calls them exactly as before, and the generated factory and component construct the presenter through the same constructor. The new field and helper are private. What callers will notice is that `doSignData` now shows and hides the loading state, and that a call made while a sign is pending does nothing.

A test should mock `PocketApi` so that `userSign` returns a subject the test completes by hand. Calling `doSignData("3")` twice should invoke `userSign` once and `showLoading` once. Emitting a `SignData` with code "0" should call `hideLoading` and then `signSuccess`, and a following `doSignData("4")` should reach `userSign` again. A second case should call `doSignData`, then `detachView` and `attachView` with a fresh view, then `doSignData` again, and check that the second request goes out. An error case should check that a `SocketTimeoutException` still produces the timeout text.

The other `doSignData` comment stays true as written. It says the view calls in both callbacks rely on `detachView` dropping the request, since after `detachView` `mMainView` is null. That still holds, because `hideLoading` is just one more view call under the same rule. The comment at the top of `doSignData`, which says signing shows no progress state, becomes false and is rewritten to describe the loading state and the ignored taps.

@@ -40,6 +40,11 @@
      * be attached again after a detach.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while a sign request is pending; further taps are ignored until it completes, so one
+     * tap never turns into two signIn requests for the same day.
+     */
+    private boolean mSigning;
 
     @Inject
     public QianDaoPresenter(UserStorage mUserStorage, UserDao mUserDao, Bus mBus, Context mContext, PocketApi mPocketApi) {
@@ -62,6 +67,9 @@
         // Unsubscribing drops any response still in flight, so neither callback reaches the view
         // after it is set to null below.
         mSubscriptions.clear();
+        // The cleared sign request never calls back, so the pending flag is reset here; otherwise
+        // a presenter attached again could never sign.
+        mSigning = false;
         mMainView = null;
     }
 
@@ -93,13 +101,7 @@
                      public void call(Throwable throwable) {
                          throwable.printStackTrace();
                          mMainView.hideLoading();
-                         // A timeout gets its own message, and every other failure gets the
-                         // general network message.
-                         if (throwable instanceof SocketTimeoutException){
-                             ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络超时");
-                         }else {
-                             ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络异常,请检查网络");
-                         }
+                         showNetworkError(throwable);
                      }
                  }));
 
@@ -107,13 +109,23 @@
 
     @Override
     public void doSignData(String dayOfWeek) {
-        // Signing sends the tapped row's day number with the action signIn; unlike loading, it
-        // shows no progress state.
+        // Signing sends the tapped row's day number with the action signIn. Like loading, it shows
+        // the loading state until the server answers, and a tap made while a sign is still pending
+        // is ignored.
+        if (mSigning){
+            return;
+        }
+        mSigning = true;
+        mMainView.showLoading();
         mSubscriptions.add(mPocketApi.userSign(dayOfWeek,"signIn")
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<SignData>() {
                       @Override
                       public void call(SignData bean) {
+                          // The flag is cleared before the view hears of the result, so a sign
+                          // started from the view's reaction is not ignored.
+                          mSigning = false;
+                          mMainView.hideLoading();
                           // The view calls in both callbacks rely on detachView dropping the
                           // request, since after detachView mMainView is null.
                           if (bean.getCode().equals("0")){
@@ -125,12 +137,24 @@
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-                          if (throwable instanceof SocketTimeoutException){
-                              ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络超时");
-                          }else {
-                              ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络异常,请检查网络");
-                          }
+                          throwable.printStackTrace();
+                          mSigning = false;
+                          mMainView.hideLoading();
+                          showNetworkError(throwable);
                       }
                   }));
     }
+
+    /**
+     * Shows the error toast for a failed request. A timeout gets its own message, and every other
+     * failure gets the general network message. The cast requires the view to be a BaseFragment,
+     * whose activity hosts the toast.
+     */
+    private void showNetworkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException){
+            ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络超时");
+        }else {
+            ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"请求失败, 网络异常,请检查网络");
+        }
+    }
 }
